The reply screen handles the source id in a roundabout way: a guard around reading it that makes no difference, then a hand-over to each request, while the remind type is simply read from the activity. Make both values work alike so the request code is easier to follow. Requests must stay identical.

onCreate copies the "id" extra into the field id, then hands that field to getFirstRemind and ReadRemind as sourceId. Both methods take remindType straight from the activity. So one half of each request arrives as a parameter and the other half as a field, which suggests that the methods could be called for some other source. They are private, and onCreate passes id both times. The URL also has its declaration and its only assignment on separate lines, although nothing decides between them.

I let both methods read id directly and drop the parameter. The opposite direction, passing remindType as well, would also be consistent, but it adds arguments that always carry the same two fields. I keep the name ReadRemind as it stands, since renaming it is a separate matter. The server keys sourceId and cbly stay exactly as they are, because the endpoints depend on them.

The hasExtra check around id can go, because getStringExtra already returns null when the extra is absent, and that is what the unassigned field holds today. The same step would be wrong for remindType: its field comment says it defaults to empty, and an unconditional read would turn a missing extra into null and put "cbly=null" in the query. That guard stays. The calls also keep their order, with the first-reminder request started before the marking one.

With id "42" and remindType "1", the present lines build FIRSTURGE + "?sourceId=42&cbly=1" and a map with sourceId "42" and cbly "1"; the new lines build the same. With no "id" extra, both versions yield "sourceId=null" in the query and put null under sourceId in the map. The comment above the URL speaks of sourceId as a variable, so it has to name id instead. A test should pin the query and the posted map for both cases, plus a missing remindType giving an empty cbly. LaunchedOfUserFragment opens this activity through an Intent, so nothing changes for it.

@@ -57,25 +57,23 @@
         ButterKnife.bind(this);
         topView.setFinishActivity(this);
 
-        if (getIntent().hasExtra("id")) {
-            id = getIntent().getStringExtra("id");
-        }
+        id = getIntent().getStringExtra("id");
 
         if (getIntent().hasExtra("remindType")) {
             remindType = getIntent().getStringExtra("remindType");
         }
 
-        getFirstRemind(id);
+        getFirstRemind();
 
         // Started right after the first-reminder request and not on its success, so the reminders
         // are marked read even if loading fails.
-        ReadRemind(id);
+        ReadRemind();
     }
 
-    private void ReadRemind(String sourceId) {
+    private void ReadRemind() {
 
         HashMap<String, String> needMap = new HashMap<>();
-        needMap.put("sourceId", sourceId);
+        needMap.put("sourceId", id);
         needMap.put("cbly", remindType);
         HttpExcueWorkUtils.getInstance().postJson(ExecuteConstants.SET_TO_READ,
                 new Gson().toJson(needMap),
@@ -99,12 +97,11 @@
                 }, ExecuteBaseBean.class);
     }
 
-    private void getFirstRemind(String sourceId) {
+    private void getFirstRemind() {
         showDialog();
-        String firstUrgeUrl;
-        // Values are inserted into the query as they are; sourceId "42" and remindType "1" give
+        // Values are inserted into the query as they are; id "42" and remindType "1" give
         // FIRSTURGE + "?sourceId=42&cbly=1", and a null id yields "sourceId=null".
-        firstUrgeUrl = ExecuteConstants.FIRSTURGE + "?sourceId=" + sourceId + "&cbly=" + remindType;
+        String firstUrgeUrl = ExecuteConstants.FIRSTURGE + "?sourceId=" + id + "&cbly=" + remindType;
         HttpExcueWorkUtils.getInstance().get(firstUrgeUrl, new BeanCallBack<RwlzurgefirstUrgeBean>() {
             @Override
             public void onSuccess(RwlzurgefirstUrgeBean mBean) {
